Several button kinds share a slot in the button bar: BACK and MENU both use slot 0, PREV, MENU_1 and MENU_2 use slot 2, and NEXT and SETTINGS use slot 3. If a page shows two kinds from the same slot, the layout gives each of them the full slot at the same position. The labels draw on top of each other and only the last one can be pressed.

The bar should divide a shared slot fairly among the buttons shown in it, left to right in declaration order. Pages that show one button per slot must lay out exactly as they do today.

The bar works in two steps. createButtons builds one Label per ButtonKind and gives it a ButtonLayoutData that holds the kind's group as its slot index. setVisibleButtons then clears the bar and adds the requested labels. ButtonBarLayout.layoutChildren divides the usable width by 4 and puts every child at x + index * width, giving it the full slot width. Nothing in that loop checks whether another child has already taken the same slot.

The enum makes collisions easy. Seven of the eight kinds share a group with another kind. The comment in createButtons even says that kinds with the same group "occupy the same slot if shown together". That is a plain description of overlap, and nothing prevents it. Pages already build these sets. ControlsPage adds PREV to a set it assembles, and MenuScreen starts from SETTINGS. Any page that combines, for example, PREV with MENU_1, or BACK with MENU, gets two labels stacked at the same rectangle. Both are drawn, and the one added later probably takes every tap. The user sees one icon and cannot reach the other.

I considered rejecting colliding sets in setVisibleButtons with an exception. That would only turn a visual bug into a crash, and it would make the enum's shared groups pointless. Those groups look deliberate: the options sit together in the third slot, and navigation sits in the first. Changing the group numbers would also only move the collisions elsewhere, because there are eight kinds and only four slots. The layout is the component that knows how many buttons are in each slot, so it should resolve the conflict. A slot shown with two buttons gets split into two equal halves. A slot with three buttons gets split into thirds.

The new layout pass works in two steps. First I count how many children claim each slot, in an int array indexed by slot. Then I walk the children again and give each one slotWidth / occupants[slot]. A second counter array records how many children that slot has already placed. The x position is x + slot * slotWidth + placed[slot] * shareWidth. Children are iterated in the order they were added. setVisibleButtons adds them in EnumSet order, which is enum declaration order, so the left-to-right order inside a shared slot is stable and predictable. PREV comes before MENU_1, which comes before MENU_2, and BACK comes before MENU. I also extend the comment in setVisibleButtons to say that this order now matters.

The magic number 4 appears in the divisor today, and it now has to size the two counting arrays and also bound the slot indices. I replace it with a private SLOT_COUNT constant on ButtonBar so the three uses cannot drift apart. ButtonLayoutData is the one place where a slot index enters the layout. If an index falls outside 0 to SLOT_COUNT - 1, it would now cause an ArrayIndexOutOfBoundsException deep inside layout. So the constructor checks the range and throws IllegalArgumentException naming the bad index. Every group declared in ButtonKind today is between 0 and 3, so the check never fires for existing kinds. It only catches a future kind declared with a wrong group, and it fails at construction rather than at first layout.

The cast to ButtonLayoutData stays as it is. Every child still comes from createButtons, which attaches that data. I move the cast into a small slotOf helper so that the counting pass and the placing pass read the index the same way. The existing comment about the cast moves with it.

Here is an example with 400 px and no padding. Today, showing only PREV gives slot width 100 and puts PREV at x+200 with width 100. Under the new code occupants[2] is 1, so shareWidth is 100 and placed[2] is 0, giving PREV at x+200 with width 100 again. Single-button slots therefore lay out identically. That covers every set the pages build from a single kind, and it covers any set without shared groups.

A second example is 400 px with PREV and MENU_1 both shown. Today both land at x+200 with width 100 and overlap completely. Under the new code occupants[2] is 2, so shareWidth is 50. PREV, added first, goes to x+200 with width 50, and MENU_1 goes to x+250 with width 50. With BACK and MENU together, BACK gets x with width 50 and MENU gets x+50 with width 50. If PREV, MENU_1 and MENU_2 are all shown, each gets about 33.3 px, at x+200, x+233.3 and x+266.7.

The padding handling does not change. Top and left padding still shift the origin, and vertical and horizontal padding are still subtracted before the split. MainScreen's setButtonStyle call therefore keeps working exactly as before. computeSize does not depend on slot occupancy, because the bar always takes the full offered width and a fixed height. I leave it alone.

There are a few edge cases. An empty slot still leaves a gap, as it does now. Nothing fills unused slots, because that would move buttons users expect in fixed positions. Division by zero cannot happen: a child is only placed in a slot that the first pass counted it in, so its occupants entry is at least 1. A disabled button such as SETTINGS still takes its share of the slot, because it is shown. Being disabled only changes how it responds, not whether it appears. The placed counters are local to each layoutChildren call, so repeated layout passes do not carry state over.

Several comments become wrong and need fixing. These are the class description of the four slots, the ButtonBarLayout summary, the createButtons comment about kinds occupying the same slot, and the group documentation on ButtonKind. Each should now say that shown kinds in one group share that slot's width.

A test should check a few things. With a single kind the child rectangle must match the old formula exactly. Two kinds in one group must get adjacent half-width rectangles in declaration order. Three kinds must each get a third. Padding must still shift and shrink the shared shares. A ButtonLayoutData built with index 4 or -1 must throw IllegalArgumentException.

@@ -22,12 +22,22 @@
  The set of shown buttons is chosen via {@link #setVisibleButtons(EnumSet)}; buttons not in
  the set are not added to the bar.</p>
 
+ <p>Several kinds share a group. When more than one shown kind falls in the same slot, that
+ slot is divided into equal parts, one per shown button, ordered left to right by enum
+ declaration order. A slot holding a single button uses its whole width.</p>
+
  <p>Click delivery is via {@link #setSelectionListener}, which receives the matching
  {@link ButtonKind} on every press.</p>
  */
 public class ButtonBar extends Widget<ButtonBar> {
 
-    /** Layout that places buttons in their pre-declared slots. */
+    /** Number of equal-width slots the bar is divided into. */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     Layout that places buttons in their pre-declared slots, splitting a slot evenly between
+     the buttons that share it.
+     */
     private static class ButtonBarLayout extends Layout {
 
         @Override
@@ -46,15 +56,51 @@
             y += pad.getTop();
             height -= pad.getVertical();
             x += pad.getLeft();
-            // The width is split into four equal slots. For example, 400 px with no padding gives
-            // 100 px each, and slot 3 starts at x+300.
-            width = (width - pad.getHorizontal()) / 4f;
+            // The width is split into SLOT_COUNT equal slots. For example, 400 px with no padding
+            // gives 100 px each, and slot 3 starts at x+300.
+            float slotWidth = (width - pad.getHorizontal()) / SLOT_COUNT;
+            // First pass: count the children claiming each slot, so a shared slot can be divided
+            // between them instead of stacking them on top of each other.
+            int[] occupants = countOccupants(parent);
+            // Second pass: place each child in its share of the slot. Children sharing a slot are
+            // placed left to right in the order they were added, which is enum declaration order.
+            // For example, PREV and MENU_1 shown together in 400 px get 50 px each, at x+200 and
+            // x+250. A slot with a single child keeps the full slot width.
+            int[] placed = new int[SLOT_COUNT];
             for(StyleContext<?> child : parent) {
-                // Every child must carry ButtonLayoutData, or this cast throws. Only labels from
-                // createButtons are ever added, and each gets this data.
-                float childX = x + ((ButtonLayoutData)child.getLayoutData()).index * width;
-                placeChild(child, childX, y, width, height);
-            }
+                int slot = slotOf(child);
+                // occupants[slot] is at least 1 here, since the first pass counted this child.
+                float shareWidth = slotWidth / occupants[slot];
+                float childX = x + slot * slotWidth + placed[slot] * shareWidth;
+                placed[slot]++;
+                placeChild(child, childX, y, shareWidth, height);
+            }
+        }
+
+        /**
+         Count how many children of the bar occupy each slot.
+
+         @param parent The bar whose children are counted.
+         @return Array of length {@link #SLOT_COUNT} holding the number of children per slot.
+         */
+        private static int[] countOccupants(StyleParent<?> parent) {
+            int[] occupants = new int[SLOT_COUNT];
+            for(StyleContext<?> child : parent) {
+                occupants[slotOf(child)]++;
+            }
+            return occupants;
+        }
+
+        /**
+         Read the slot index declared by a child of the bar.
+
+         @param child A child of the bar.
+         @return The slot index from its {@link ButtonLayoutData}.
+         */
+        private static int slotOf(StyleContext<?> child) {
+            // Every child must carry ButtonLayoutData, or this cast throws. Only labels from
+            // createButtons are ever added, and each gets this data.
+            return ((ButtonLayoutData)child.getLayoutData()).index;
         }
     }
 
@@ -68,7 +114,16 @@
          */
         private final int index;
 
+        /**
+         Create layout data for the given slot.
+
+         @param index Slot index, from 0 to {@link #SLOT_COUNT} - 1.
+         @throws IllegalArgumentException if the index lies outside the bar's slots.
+         */
         private ButtonLayoutData(int index) {
+            if(index < 0 || index >= SLOT_COUNT) {
+                throw new IllegalArgumentException("Slot index out of range: " + index);
+            }
             this.index = index;
         }
     }
@@ -101,7 +156,10 @@
         /** The settings button */
         SETTINGS(3, "r_settings", false);
 
-        /** Slot index of the button in the bar. */
+        /**
+         Slot index of the button in the bar. Shown kinds with the same group share the slot's
+         width equally.
+         */
         private final int group;
 
         /** The icon label to be used in the button representation. */
@@ -113,7 +171,7 @@
         /**
          Construct a button kind.
 
-         @param group Slot index of the button.
+         @param group Slot index of the button, from 0 to {@link #SLOT_COUNT} - 1.
          @param iconName The icon label to be used in the button representation.
          @param enabled {@code false} to create the button disabled.
          */
@@ -163,8 +221,8 @@
         buttons = new HashMap<>(buttonKinds.size());
         for(ButtonKind kind : buttonKinds) {
             Label button = new Label(kind.getIcon());
-            // The slot comes from the kind's group. Kinds with the same group occupy the same slot
-            // if shown together.
+            // The slot comes from the kind's group. Kinds with the same group split that slot's
+            // width equally if shown together.
             button.withLayout(new ButtonLayoutData(kind.group));
             button.setAction(new Runnable() {
                 @Override
@@ -193,7 +251,8 @@
      */
     public ButtonBar setVisibleButtons(EnumSet<ButtonKind> kinds) {
         // The previous set is removed first, so each call replaces rather than adds. Kinds are
-        // added in enum declaration order.
+        // added in enum declaration order, which the layout uses as the left-to-right order of
+        // buttons sharing a slot.
         clear();
         for(ButtonKind kind : kinds) {
             // Every kind has a label from createButtons, so this lookup always finds one.
